The inactive mood streak message always tells the user to track their mood for two consecutive days, even when one insight already exists and only one more is needed. Someone who has made a start is told the same as someone who has not begun. With one insight, the message should say that one more day is enough. With none, it should read as it does today.

The content picks its branch from `uiState.insights.size`: below two it builds the inactive message, otherwise it renders `StreakStats`. The inactive branch therefore covers two situations, an empty list and a list with a single insight. The message ignores that difference, because its opening and its highlighted phrase are both fixed strings. A user with one insight is asked for "two consecutive days", although a second insight is all it takes for the condition to fail and `StreakStats` to appear.

With an empty list, the present code gives "Mood streak inactive!", a line break, then "Track your mood for two consecutive days to activate your mood streak." With one insight it gives exactly the same text. After the change the empty list still gives that text, character for character. One insight gives "Mood streak almost active!", a line break, then "Track your mood for one more day to activate your mood streak." With two insights the condition is false both before and after, so `StreakStats` is rendered as it is now.

I want the wording to depend on the same number that selects the branch, so I read the size once into `insightCount` and use it for the condition and for both texts. If the text came from some other figure, it could promise one more day while the branch still needed two insights. I choose "one more day" rather than "one more consecutive day" because the condition only counts insights and does not look at their dates. An insight is probably one tracked day, but how the list is filled still has to be checked; if one day can produce several insights, the phrase would be slightly off, as the existing "two consecutive days" already would be.

Writing a second `buildAnnotatedString` for the one-insight case would also work, but it would repeat three spans with their colours and weights, and the two copies could drift apart. Only the opening and the highlighted phrase differ, so two small private functions return those strings and the spans stay in one place. The closing span, " to activate your mood streak.", reads correctly after either phrase. The middle phrase keeps the night colour and the `SemiBold` weight, so the remaining effort still stands out. The comment above the spans quotes "two consecutive days" as the emphasised words, which would no longer always be true, so it has to speak of the remaining days instead. The new strings are literals in the class, like the ones they join; moving this message to string resources is a separate matter.

Both functions treat zero as the special case and use `else` for the rest. They are only called when the count is below two, so `else` means exactly one insight. A test should render the content with zero, one and two insights. It should pin the full unchanged message for zero, the full new message for one, and the absence of either message for two. It is also worth checking that the highlighted span covers "one more day" and nothing around it.

@@ -42,21 +42,22 @@
         viewModel.logInsightsAnalytics()
         // The content runs as ordinary composables with the given composer.
         callComposable(composer) {
+            val insightCount = uiState.insights.size
             // Fewer than two insights means no streak to show yet, so the inactive null state is
             // rendered instead of StreakStats.
-            if (uiState.insights.size < 2) {
+            if (insightCount < 2) {
                 val painter = painterResource(R.drawable.ic_mood_streak_inactive)
                 val iconSize = dimensionResource(R.dimen.null_state_svg_side)
                 val message =
                     buildAnnotatedString {
                         // The message is three styled spans: the middle phrase uses the night color
-                        // and the bolder weight so "two consecutive days" stands out from the text
-                        // around it.
+                        // and the bolder weight so the days still to track stand out from the text
+                        // around them.
                         withStyle(style = SpanStyle(color = colorResource(id = R.color.moodSteadyDay), fontWeight = FontWeight.Normal)) {
-                            append("Mood streak inactive!\nTrack your mood for ")
+                            append(inactiveStreakLead(insightCount))
                         }
                         withStyle(style = SpanStyle(color = colorResource(id = R.color.moodSteadyNight), fontWeight = FontWeight.SemiBold)) {
-                            append("two consecutive days")
+                            append(remainingDaysText(insightCount))
                         }
                         withStyle(style = SpanStyle(color = colorResource(id = R.color.moodSteadyDay), fontWeight = FontWeight.Normal)) {
                             append(" to activate your mood streak.")
@@ -87,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Opening of the inactive message. One insight is already half of what activates the streak, so
+     * the user is not addressed as if nothing had been tracked.
+     */
+    private fun inactiveStreakLead(insightCount: Int): String =
+        when (insightCount) {
+            0 -> "Mood streak inactive!\nTrack your mood for "
+            else -> "Mood streak almost active!\nTrack your mood for "
+        }
+
+    /** Highlighted phrase of the inactive message: what is still missing to reach two insights. */
+    private fun remainingDaysText(insightCount: Int): String =
+        when (insightCount) {
+            0 -> "two consecutive days"
+            else -> "one more day"
+        }
 }
